When a database from before version 2 is upgraded, a stored request can be half converted, with only one of its content type and retry policy already using named keys. If the content type is named, a retry policy in short keys is left unconverted. If only the retry policy is named, the whole request is deleted although nothing in it is unreadable. Each of the two should be brought to named keys independently, so half-converted requests survive complete. Fully named and fully short requests should come out as today. Requests that cannot be converted should still be dropped, including those whose short retry values turn out to be unreadable.

The upgrade step for databases older than version 2 parses each stored job and moves two nested objects, mContentType and mRetryPolicy, from one-letter keys to named keys. Both are stored per row and both have their own key names, yet the present code asks only one question about the row: does the content type object already contain mContentType? The answer decides the fate of both objects, and that is the cause of the problem.

Take a row whose content type is {"mContentType":"application/json","mIsBinary":false} and whose retry policy is {"a":5000,"b":3,"c":1.5}. The check finds the named key and the loop continues, so the retry policy keeps a, b and c. PersistedRequestStore later reads the job column back, and a reader that expects mInitialTimeoutMs, mMaxNumRetries and mBackoffMultiplier probably finds none of them. The 5000, 3 and 1.5 are still in the row but of no use.

The opposite mix is worse. With a content type of {"g":"application/json","h":false} and a retry policy of {"mBackoffMultiplier":1.5,"mInitialTimeoutMs":5000,"mMaxNumRetries":3}, the content type converts without trouble and then getDouble("c") is called on an object that has no c. That throws JSONException, and as the comment above the block says, the row is then queued for deletion. A queued request is lost even though everything needed to keep it is already there in the right form.

I want each object judged by its own keys. The content type keeps the test it has today. The retry policy counts as named when all three of its named keys are present. Whichever object is not named gets converted, and the other is left as it stands. The first example then ends with mBackoffMultiplier 1.5, mInitialTimeoutMs 5000 and mMaxNumRetries 3 beside its untouched content type. The second ends with mContentType "application/json" and mIsBinary false beside its untouched retry policy.

Simply removing the early continue and always converting the retry policy would be shorter, but it would do harm. A fully named row has no c either, so it would throw and be deleted, where today it is skipped. The skip therefore has to stay, with a narrower condition: it applies when the content type is named and the retry policy has nothing that can be converted.

That last part needs care. A row with a named content type and no mRetryPolicy at all is skipped today, and so is one whose retry policy holds some other or incomplete set of keys. I do not want this fix to start deleting those. So with a named content type, the row is only touched when a, b and c are all present and the named set is not complete. Reading the retry policy with optJSONObject gives null for a missing object, and the key check treats null as holding none of the keys, so such a row falls into the skip.

With a short-key content type the strict treatment stays. If mRetryPolicy is missing, getJSONObject still throws, and if its keys are neither the complete named set nor the short set, the getters still throw, so those rows go on being queued for deletion. One result does become stricter: a row with a named content type whose a, b and c all exist but hold something that is not a number now fails in the getters and is queued for deletion, where before it was passed over. That matches how the same retry policy is treated beside a short-key content type, and I accept it.

The two sets of retry keys are each asked about as a whole, so I prefer to name them once as small arrays next to the schema version and have one private helper check that an object holds every key of a set. The conversion itself can stay inline, since it happens in one spot and uses the same getters and the same key pairs as now. The description at the top of the class and the comment on this step should say that the two objects are handled separately.

I leave DATABASE_VERSION at 3. Raising it would only help if a new step also went over databases already past version 2, and that is a different job from making this step correct. A database that has already been through the upgrade is not repaired by this change. The sensitive-request cleanup for versions below 3 still runs afterwards, and it now also gets the rows that used to be deleted here, which is what should happen to any surviving request.

A test should open a version 1 database and upgrade it with one row for each mix: both short, both named, and the two half-converted forms. The first and the last two should end with named keys and their original values, and the fully named row should keep its exact job text. Two more rows are worth pinning: a named content type without a retry policy stays, and a short-key content type without one is deleted.

@@ -3,8 +3,9 @@
  * out one shared helper, and migrates stored rows when the schema version rises.
  * PersistedRequestStore reads and writes rows through the table and column names declared here,
  * and checks the size of the file at databasePath before inserting. Upgrade steps run in version
- * order. Rows from before version 2 have their JSON rewritten to named keys, and any database
- * older than version 3 is then passed to SensitiveRequestCleaner, which deletes some rows.
+ * order. Rows from before version 2 have their JSON rewritten to named keys, with the content type
+ * and the retry policy each judged by its own keys, and any database older than version 3 is then
+ * passed to SensitiveRequestCleaner, which deletes some rows.
  */
 package com.peltara.persistentqueue.internal.storage;
 
@@ -43,6 +44,10 @@
      * next open, and each step in onUpgrade is keyed on oldVersion.
      */
     private static final int DATABASE_VERSION = 3;
+    /** Keys of a stored retry policy before and after the rewrite for version 2. */
+    private static final String[] SHORT_RETRY_KEYS = {"a", "b", "c"};
+    private static final String[] NAMED_RETRY_KEYS =
+            {"mInitialTimeoutMs", "mMaxNumRetries", "mBackoffMultiplier"};
     private static RequestDatabaseHelper INSTANCE = null;
     private static final Object LOCK = new Object();
 
@@ -87,7 +92,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LOG.warn("[persistent-queue] upgrading from: {}, to: {}", oldVersion, newVersion);
         if (oldVersion < 2) {
-            // rewrite the content type and retry policy of each stored request from short keys to named keys
+            // rewrite the content type and retry policy of each stored request from short keys to named keys;
+            // one of the two may be named already, and then only the other is rewritten
             List<String> idsToDelete = new ArrayList<>();
             // Ids are collected and deleted only after the cursor is closed, so no rows are
             // removed while the query is still being iterated.
@@ -97,24 +103,31 @@
                     String request = cursor.getString(cursor.getColumnIndex(JOB_COL));
                     try {
                         JSONObject job = new JSONObject(request);
-                        // A missing mContentType or mRetryPolicy object, or a missing short key,
+                        // An object or short key that is needed below but missing or unreadable
                         // throws JSONException, and the row is then queued for deletion.
                         JSONObject contentType = job.getJSONObject("mContentType");
-                        if (contentType.has("mContentType")) {
-                            // already in the named-key format
+                        JSONObject retryPolicy = job.optJSONObject("mRetryPolicy");
+                        boolean contentTypeNamed = contentType.has("mContentType");
+                        boolean retryPolicyNamed = hasAllKeys(retryPolicy, NAMED_RETRY_KEYS);
+                        if (contentTypeNamed
+                                && (retryPolicyNamed || !hasAllKeys(retryPolicy, SHORT_RETRY_KEYS))) {
+                            // nothing to rewrite, the row stays as it is
                             continue;
                         }
-                        JSONObject newContentType = new JSONObject();
-                        newContentType.put("mContentType", contentType.getString("g"));
-                        newContentType.put("mIsBinary", contentType.getBoolean("h"));
-                        job.put("mContentType", newContentType);
-
-                        JSONObject retryPolicy = job.getJSONObject("mRetryPolicy");
-                        JSONObject newRetryPolicy = new JSONObject();
-                        newRetryPolicy.put("mBackoffMultiplier", retryPolicy.getDouble("c"));
-                        newRetryPolicy.put("mInitialTimeoutMs", retryPolicy.getInt("a"));
-                        newRetryPolicy.put("mMaxNumRetries", retryPolicy.getInt("b"));
-                        job.put("mRetryPolicy", newRetryPolicy);
+                        if (!contentTypeNamed) {
+                            JSONObject newContentType = new JSONObject();
+                            newContentType.put("mContentType", contentType.getString("g"));
+                            newContentType.put("mIsBinary", contentType.getBoolean("h"));
+                            job.put("mContentType", newContentType);
+                        }
+                        if (!retryPolicyNamed) {
+                            retryPolicy = job.getJSONObject("mRetryPolicy");
+                            JSONObject newRetryPolicy = new JSONObject();
+                            newRetryPolicy.put("mBackoffMultiplier", retryPolicy.getDouble("c"));
+                            newRetryPolicy.put("mInitialTimeoutMs", retryPolicy.getInt("a"));
+                            newRetryPolicy.put("mMaxNumRetries", retryPolicy.getInt("b"));
+                            job.put("mRetryPolicy", newRetryPolicy);
+                        }
 
                         ContentValues values = new ContentValues();
                         values.put(JOB_COL, job.toString());
@@ -140,4 +153,19 @@
             SensitiveRequestCleaner.removeSensitiveRequests(filesDir, db);
         }
     }
+
+    /**
+     * Tells whether the object holds every one of the keys; a missing (null) object holds none.
+     */
+    private static boolean hasAllKeys(JSONObject object, String[] keys) {
+        if (object == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
